The placeholder-art maker spells out every nine-patch piece and every topbar corner image as its own table row. The three pieces of each key or bar background repeat the same height and colours, and each topbar corner image has a right-to-left twin that repeats its word and colours. Changing one colour means editing up to three rows in step, and a missed row gives mismatched art. The palette set-up and the text placement in the writer also repeat themselves. Each shared fact should be stated once, and every generated image must stay exactly as it is today.

The theme table mixes three kinds of row that are really different shapes of data. Fifteen rows are genuinely one image each: ic_theme, background, symb_bar_bg, sym_space, the caps lights and the sym_* key icons. But fifteen rows are five nine-patch strips, each cut into a centre piece 12 wide and two side pieces 6 wide. All three share one height (60, or 62 for the topbar) and one pair of Default and JBStyle colours. Another twelve rows are six topbar corner images, all 40 by 40. Each comes with a _rightlang twin that carries the same word and the same two colours.

The cost is repetition that has to be kept in step by hand. To retint the pressed-key background, someone has to change #2F7FD0 and #33B5E5 in three rows. To retint a corner image, someone has to change two rows. Nothing checks that the pieces still agree, and a strip whose left edge is a different blue from its centre is easy to miss in a placeholder set. The repeated "12", "6", "60" and "40" columns also hide the one thing that differs between those rows, which is the file name.

I want to keep the THEME row format as it is. The writer and the main loop already depend on it: file, width, height, word, Default colour, JBStyle colour. So I take the strips and corners out of THEME and give each group its own small table that holds only what varies. A strip row holds the three piece names, the shared height and the two colours. A corner row holds the image name, its twin's name, the word and the two colours. A static helper, themeRows, turns these back into ordinary THEME-shaped rows. It starts from THEME and appends three rows per strip (width "12" for the first name, "6" for the other two, an empty word) and two 40 by 40 rows per corner. main then loops over themeRows() where it looped over THEME.

I considered deriving the piece and twin names from a stem, but the names do not follow one rule. The centre piece is "_c" for btnletter_off, "_center" for button and nothing at all for topbar. The side pieces are "_l"/"_r" in some strips and "_left"/"_right" in others. The twin of resize_on is resize_rightlang_on, with the suffix placed before "_on" rather than appended. Any naming rule would need exceptions that are harder to read than the names themselves. So the names stay spelled out in full, and only the sizes and colours are shared. This also means nobody has to reason about how a name gets built when searching the table for a file.

Another option was to build THEME itself through a helper inside the static initialiser, so that it would still be one array. That would mean a varargs concatenation method and nested calls in place of the plain row literals the file uses everywhere else. Three flat tables and one expansion method stay closer to the file's style, and THEME keeps its meaning of "one row, one image" for the rows it still holds.

Here is one example. Today the row {"drawable/btnletter_on_l", "6", "60", "", "#2F7FD0", "#33B5E5"} is written by hand. Afterwards the strip row {"drawable/btnletter_on_c", "drawable/btnletter_on_l", "drawable/btnletter_on_r", "60", "#2F7FD0", "#33B5E5"} produces, for index 1, a width of "6" (index is not 0), height s[3] = "60", an empty word and colours s[4] and s[5]. That is the same array. For index 0 it produces width "12", matching the old btnletter_on_c row. For the topbar strip the height is "62", so topbar itself comes out 12 by 62 and its sides 6 by 62, as before.

Here is a corner example. Today drawable/resize_on and drawable/resize_rightlang_on are two rows, each "40", "40", "Resize", "#FFB300", "#FB8C00". Afterwards the single corner row {"drawable/resize_on", "drawable/resize_rightlang_on", "Resize", "#FFB300", "#FB8C00"} yields two rows, for i = 0 and 1. Each has name s[i], both sizes "40", word s[2] and colours s[3] and s[4], so both files get the same content as today. The sup row keeps its "\u2212" escape, so the minus sign survives unchanged.

The only thing that shifts is the order in which theme files are written. Strip and corner images now come after the sym_* icons within each theme. Every file is written separately to its own path, so the set of output files and their bytes stay the same. The Default theme is still written completely before JBStyle, and the res/drawable loop over RES is untouched.

Inside write there is a smaller version of the same problem. The palette is four parallel byte arrays, each written out as a three-element literal: zero for the clear entry, then the fill component, then the ink component. The alpha array hardcodes 255 for the ink. I replace these with one array of the three palette Colors, clear, fill and ink, and fill the four byte arrays in one loop from getRed, getGreen, getBlue and getAlpha. The clear entry is new Color(0, true), whose four components are all 0. The ink is Color.BLACK or Color.WHITE, whose alpha is 255, so every byte matches the old literals and the IndexColorModel is unchanged. The comment naming the three colours (clear, fill, ink) still describes the code exactly.

The text placement fetches g.getFontMetrics() three times after the size search has settled. Only setColor runs between the search and the placement, and it does not touch the font, so one FontMetrics taken once gives the same stringWidth, ascent and descent. I leave the do/while alone, because each pass sets a new font and needs fresh metrics. Taking fm once makes it clear that x and y are measured against the same font that drawString then uses.

The class comment describes what a row is, so it needs to say that the key and bar backgrounds and the topbar corner images are now described differently. I add a sentence saying that strips are listed once with their three piece names, that the centre is 12 wide and the sides 6, and that corners are 40 square, listed once with their _rightlang twin. The rest of the comment about sizes and densities stays true as written.

The new collection code needs java.util.ArrayList, Arrays and List, and the metrics variable needs java.awt.FontMetrics. I add those imports, the java.util ones in alphabetical order and FontMetrics after the other java.awt imports. The field names THEME and RES stay, along with the write signature and main's arguments and usage line. The script is run by path, and nothing else is known to reach into it.

To check this, I would run the tool before and after into two separate directories and compare the trees. The same forty-two theme file paths should exist under both Default and JBStyle, plus the RES files, and every PNG should be byte-identical. It is worth looking at a strip piece such as topbar_left (6 by 62, #101317 in Default), a corner twin such as sup_rightlang (40 by 40 with the minus sign), and a translucent RES image such as bg_resize, which confirms the palette loop still carries its 0x4D alpha. A check that each strip's three pieces share a height and colours is now unnecessary, because there is only one place to state them.

@@ -4,7 +4,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.FontMetrics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -15,7 +19,10 @@
  * Usage: java src/main/art/MakeArt.java src/main
  *
  * A row is: file, width, height, word, colour (#RRGGBB or #AARRGGBB) and, for theme rows, the
- * JBStyle colour after the Default one. Theme rows are written into assets/Theme/Default/ and
+ * JBStyle colour after the Default one. The key and bar backgrounds are nine-patch strips, listed
+ * once with the names of their three plain pieces (the centre 12 wide, the sides 6) and the height
+ * and colours they share; the topbar corner images are 40 square, listed once with their _rightlang
+ * twin, which has the same word and colours. Theme rows are written into assets/Theme/Default/ and
  * assets/Theme/JBStyle/ (sizes at the themes' density 240), the others into res/drawable (mdpi).
  * Sizes: the keyboard scales every key icon by the factor that keeps sym_speak within 60% of a
  * narrow key (KeyboardLayout), so sym_speak stays narrow and the other key icons are larger; each
@@ -27,21 +34,6 @@
 	static final String[][] THEME = {
 		{"ic_theme", "48", "48", "Aa", "#3E444C", "#FAFAFA"},
 		{"drawable/background", "16", "16", "", "#1E2227", "#CFD8DC"},
-		{"drawable/btnletter_off_c", "12", "60", "", "#3E444C", "#FAFAFA"},
-		{"drawable/btnletter_off_l", "6", "60", "", "#3E444C", "#FAFAFA"},
-		{"drawable/btnletter_off_r", "6", "60", "", "#3E444C", "#FAFAFA"},
-		{"drawable/btnletter_on_c", "12", "60", "", "#2F7FD0", "#33B5E5"},
-		{"drawable/btnletter_on_l", "6", "60", "", "#2F7FD0", "#33B5E5"},
-		{"drawable/btnletter_on_r", "6", "60", "", "#2F7FD0", "#33B5E5"},
-		{"drawable/btnoptions_c", "12", "60", "", "#5B4A78", "#D1C4E9"},
-		{"drawable/btnoptions_l", "6", "60", "", "#5B4A78", "#D1C4E9"},
-		{"drawable/btnoptions_r", "6", "60", "", "#5B4A78", "#D1C4E9"},
-		{"drawable/button_center", "12", "60", "", "#55606E", "#B0BEC5"},
-		{"drawable/button_left", "6", "60", "", "#55606E", "#B0BEC5"},
-		{"drawable/button_right", "6", "60", "", "#55606E", "#B0BEC5"},
-		{"drawable/topbar", "12", "62", "", "#101317", "#ECEFF1"},
-		{"drawable/topbar_left", "6", "62", "", "#101317", "#ECEFF1"},
-		{"drawable/topbar_right", "6", "62", "", "#101317", "#ECEFF1"},
 		{"drawable/symb_bar_bg", "16", "16", "", "#262B31", "#E0E6EA"},
 		{"drawable/sym_space", "60", "16", "", "#C0C4C8", "#546E7A"},
 		{"drawable/sym_caps_lighton", "20", "20", "", "#5CD65C", "#43A047"},
@@ -55,18 +47,25 @@
 		{"drawable/sym_globe", "100", "50", "Lang", "#CE93D8", "#8E24AA"},
 		{"drawable/sym_speak", "44", "30", "Mic", "#F48FB1", "#D81B60"},
 		{"drawable/sym_preference", "180", "50", "Settings", "#BCAAA4", "#6D4C41"},
-		{"drawable/abc_mode", "40", "40", "ABC", "#FFCC80", "#EF6C00"},
-		{"drawable/abc_mode_rightlang", "40", "40", "ABC", "#FFCC80", "#EF6C00"},
-		{"drawable/slide_mode", "40", "40", "Slide", "#9FA8DA", "#3949AB"},
-		{"drawable/slide_mode_rightlang", "40", "40", "Slide", "#9FA8DA", "#3949AB"},
-		{"drawable/add", "40", "40", "+", "#E6EE9C", "#7CB342"},
-		{"drawable/add_rightlang", "40", "40", "+", "#E6EE9C", "#7CB342"},
-		{"drawable/sup", "40", "40", "\u2212", "#FFAB91", "#F4511E"},
-		{"drawable/sup_rightlang", "40", "40", "\u2212", "#FFAB91", "#F4511E"},
-		{"drawable/resize", "40", "40", "Resize", "#B0BEC5", "#546E7A"},
-		{"drawable/resize_rightlang", "40", "40", "Resize", "#B0BEC5", "#546E7A"},
-		{"drawable/resize_on", "40", "40", "Resize", "#FFB300", "#FB8C00"},
-		{"drawable/resize_rightlang_on", "40", "40", "Resize", "#FFB300", "#FB8C00"},
+	};
+
+	/** Nine-patch strips: centre, left and right piece, height, Default and JBStyle colour. */
+	static final String[][] BARS = {
+		{"drawable/btnletter_off_c", "drawable/btnletter_off_l", "drawable/btnletter_off_r", "60", "#3E444C", "#FAFAFA"},
+		{"drawable/btnletter_on_c", "drawable/btnletter_on_l", "drawable/btnletter_on_r", "60", "#2F7FD0", "#33B5E5"},
+		{"drawable/btnoptions_c", "drawable/btnoptions_l", "drawable/btnoptions_r", "60", "#5B4A78", "#D1C4E9"},
+		{"drawable/button_center", "drawable/button_left", "drawable/button_right", "60", "#55606E", "#B0BEC5"},
+		{"drawable/topbar", "drawable/topbar_left", "drawable/topbar_right", "62", "#101317", "#ECEFF1"},
+	};
+
+	/** Topbar corner images, 40 square: file, its _rightlang twin, word, Default and JBStyle colour. */
+	static final String[][] CORNERS = {
+		{"drawable/abc_mode", "drawable/abc_mode_rightlang", "ABC", "#FFCC80", "#EF6C00"},
+		{"drawable/slide_mode", "drawable/slide_mode_rightlang", "Slide", "#9FA8DA", "#3949AB"},
+		{"drawable/add", "drawable/add_rightlang", "+", "#E6EE9C", "#7CB342"},
+		{"drawable/sup", "drawable/sup_rightlang", "\u2212", "#FFAB91", "#F4511E"},
+		{"drawable/resize", "drawable/resize_rightlang", "Resize", "#B0BEC5", "#546E7A"},
+		{"drawable/resize_on", "drawable/resize_rightlang_on", "Resize", "#FFB300", "#FB8C00"},
 	};
 
 	static final String[][] RES = {
@@ -104,11 +103,23 @@
 		{"bg_stt_result", "8", "8", "", "#F7F3FC"},
 	};
 
+	/** THEME with each strip of BARS split into its three pieces and each of CORNERS doubled. */
+	static List<String[]> themeRows() {
+		List<String[]> rows = new ArrayList<>(Arrays.asList(THEME));
+		for (String[] s : BARS)
+			for (int i = 0; i < 3; i++)
+				rows.add(new String[] {s[i], i == 0 ? "12" : "6", s[3], "", s[4], s[5]});
+		for (String[] s : CORNERS)
+			for (int i = 0; i < 2; i++)
+				rows.add(new String[] {s[i], "40", "40", s[2], s[3], s[4]});
+		return rows;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File main = new File(args.length > 0 ? args[0] : "src/main");
 		String[] themes = {"Default", "JBStyle"};
 		for (int t = 0; t < themes.length; t++)
-			for (String[] r : THEME)
+			for (String[] r : themeRows())
 				write(new File(main, "assets/Theme/" + themes[t] + "/" + r[0] + ".png"), r, r[4 + t]);
 		for (String[] r : RES)
 			write(new File(main, "res/drawable/" + r[0] + ".png"), r, r[4]);
@@ -128,10 +139,14 @@
 		}
 		Color ink = lum > 0.179 ? Color.BLACK : Color.WHITE;
 		// three palette colours (clear, fill, ink) drawn unsmoothed keep the files tiny
-		byte[] r = {0, (byte) fill.getRed(), (byte) ink.getRed()};
-		byte[] gr = {0, (byte) fill.getGreen(), (byte) ink.getGreen()};
-		byte[] b = {0, (byte) fill.getBlue(), (byte) ink.getBlue()};
-		byte[] a = {0, (byte) fill.getAlpha(), (byte) 255};
+		Color[] palette = {new Color(0, true), fill, ink};
+		byte[] r = new byte[3], gr = new byte[3], b = new byte[3], a = new byte[3];
+		for (int i = 0; i < 3; i++) {
+			r[i] = (byte) palette[i].getRed();
+			gr[i] = (byte) palette[i].getGreen();
+			b[i] = (byte) palette[i].getBlue();
+			a[i] = (byte) palette[i].getAlpha();
+		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(2, 3, r, gr, b, a));
 		Graphics2D g = image.createGraphics();
 		g.setComposite(AlphaComposite.Src);
@@ -147,8 +162,9 @@
 				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
 			while (g.getFontMetrics().stringWidth(word) > w - 4 && size > 6);
 			g.setColor(ink);
-			int x = (w - g.getFontMetrics().stringWidth(word)) / 2;
-			int y = (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+			FontMetrics fm = g.getFontMetrics();
+			int x = (w - fm.stringWidth(word)) / 2;
+			int y = (h + fm.getAscent() - fm.getDescent()) / 2;
 			g.drawString(word, x, y);
 		}
 		g.dispose();
